When an evidence photo fails to upload on this tab, the user only sees a brief message and the photo is forgotten. With a poor connection, they have to pick or take the same photo again for every failed attempt. A photo that fails to upload should be remembered and offered for sending again. The user should be able to retry, discard the pending photos or pick a different one, both right after the failure and the next time they go to add evidence. Pending photos should survive the screen being rebuilt from saved state, as long as the file still exists.

The evidence path on this tab is short. The picker gives a URI, the path handler resolves it, and onRequestHandlePathOz receives a PathOz. That method shows the progress dialog, hands pathOz.getPath() to SubirS3.uploadPeruReportFile, and waits for one of two callbacks. On BucketFileKey it adds the returned key to uploadMulti. On ErrorSubirArchivo it hides the dialog and, if there is still a context, shows a toast saying the file could not be uploaded.

The weakness is in that second callback. The resolved path exists only as an argument of the upload call, so once the error arrives nothing in the fragment refers to the photo any more. The local file is probably still there and perfectly good, yet the only way forward is to tap the button, go through the image picker dialog and choose or take the picture again. Upload failures tend to come from the network, so the next attempt can easily fail in the same way.

The fix is to remember the path when the upload fails. I want a list rather than a single field, because a user can put one failure off, pick another photo and see that fail too. With one slot, the second failure would silently replace the first, which is the same loss one step later. A path leaves the list only when its upload succeeds or when the user discards it.

The alternative the code itself suggests is an automatic retry inside ErrorSubirArchivo. I decide against it: with no connection it would either loop behind a progress dialog or need an arbitrary limit and delay, and when it gave up the photo would be just as lost. Asking the user is cheaper and leaves them in control. A platform AlertDialog with three buttons covers the real choices: send again, discard, or choose something else. Its title keeps the wording of the present toast, and its message gives the number of photos waiting.

Take a concrete case. Two items are already listed and the user picks a photo that resolves to /cache/a.jpg. The present lines send it with index "3", and if that fails the toast appears and a.jpg is gone from the fragment's point of view. With the new lines the index is still "3", but after the failure the list holds /cache/a.jpg and the dialog reports one pending photo. If the user retries, the item count is still two, so it goes out as "3" again, and on success it joins the widget and leaves the list.

That index is why several pending photos have to go one at a time. It comes from the adapter's item count plus one, so starting two uploads together would give both the same number. The retry therefore takes the first path, waits for its key, adds the media, and only then starts the next one. With two items listed and photos a and b pending, a is sent as "3" and b as "4", assuming the adapter's count grows when addMedia runs, which is how the present index already has to work.

A failure in the middle of a retry stops the run and brings the dialog back. I also want that photo to move to the end of the list, so that one file that can never be sent does not block the rest. With a and b pending, if a fails, the order becomes b, a, and the next retry begins with b. Removing the path and adding it again does this, and the same two steps prevent a duplicate when the user picks the same file through the picker and it fails a second time.

A freshly picked photo that uploads correctly should not start sending the older ones by itself, because the user has not asked for that. The upload therefore needs to know whether it belongs to a retry, and only then does success carry on with the next path. If the fresh photo happens to be one that failed before and resolves to the same path, its success also clears the old entry, so it is not offered again.

The button that opens the picker has to change as well. If the user dismisses the dialog with the back key, the photos are still in the list, and there must be a way to get back to them. When the list is empty, the button opens the image picker dialog exactly as now. When something is pending, it shows the pending dialog first, and choosing another photo from there leads to the same picker. That is one extra tap, but only while there is unsent evidence.

Lifecycle needs some care. The present error callback checks getContext because the upload may finish after the fragment is detached. A dialog needs a stricter condition, since a fragment can have a context while its view is already destroyed, and a dialog would then appear over an unrelated screen. I show it only when getView is not null. If only the context remains, the existing toast is still shown, and the path stays in the list for when the view comes back. The same view check decides whether a retry continues, because each upload reads from and writes to the widget. An open dialog is dismissed in onDestroyView so that its window is not leaked.

The list also has to outlive the instance, because a picker or camera in front of the app is a likely moment for the system to reclaim it. The paths are plain strings, so they fit in the saved state Bundle. In onCreate I keep only those whose file still exists, since a cached copy may have been cleaned up in the meantime and offering it would only lead to another failure. A photo whose first upload is still running when the state is saved is not covered. It is recorded only on failure, so in that case it is lost as it is today.

Some things I leave alone deliberately. The upload arguments, the generated .jpg name and the way a key is added to the widget stay as they are, so nothing changes for what is stored remotely. The toast for a path that cannot be resolved also stays, because without a path there is nothing to retry. Pending photos are not media in the widget, so validation probably goes ahead without them, as it would today after a failed upload. Blocking it would be a separate rule about required evidence.

I am relying on one assumption that should be checked: the progress dialog is probably modal. During a retry, the path remains in the list until the key arrives, so that saving the state at that point does not lose it. If the button could be tapped behind the progress dialog, the same photo could be offered while it is already being sent. Discarding is also coarse, because it clears every pending photo at once. For the few photos likely to be waiting, I prefer that to a selection screen.

A test should pin down the list more than the dialog's appearance. One failure leaves one path, and a second failure of the same path still leaves one. A failed retry with a and b pending leaves b first, while a successful one empties the list and adds two media items in order. A fresh success leaves other pending paths untouched, and discarding empties the list. Finally, saving and restoring with one existing and one deleted file should keep only the existing one, and with nothing pending the button should go straight to the picker.

@@ -3,13 +3,16 @@
  * view model obtained through the base class by navigation graph id. The question groups are built
  * in initView and validated and counted through ReportsUtils over binding.containerMain. Evidence
  * flows from the image picker launcher to HandlePathOz, which resolves a file path and calls
- * onRequestHandlePathOz. That method uploads the file with SubirS3 and adds the returned key to
- * the uploadMulti widget. On validation, the widget hands its media back through onSuccessMedia,
+ * onRequestHandlePathOz. From there uploadEvidence sends the file with SubirS3 and adds the
+ * returned key to the uploadMulti widget. A file whose upload fails is kept in
+ * failedEvidencePaths, so it can be sent again without being picked a second time. On
+ * validation, the widget hands its media back through onSuccessMedia,
  * which stores them in the view model and reports the outcome through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.changeteams;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,13 @@
 
     private FragmentChangeTeamsInternetHfcBinding binding;
     private HandlePathOz handlePathOz;
+    private static final String STATE_FAILED_EVIDENCE = "failedEvidencePaths";
+    /**
+     * Local paths of photos whose upload failed, in the order they will be retried. A path stays
+     * here until its upload succeeds or the user discards it.
+     */
+    private final ArrayList<String> failedEvidencePaths = new ArrayList<>();
+    private AlertDialog failedEvidenceDialog;
     /**
      * The three callbacks come only from the three-argument constructor and stay null when the
      * no-argument constructor runs.
@@ -109,7 +120,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        List<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FAILED_EVIDENCE);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A cached copy may have been deleted meanwhile, and then there is nothing to send.
+                if (new File(path).exists()) {
+                    failedEvidencePaths.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_EVIDENCE, new ArrayList<>(failedEvidencePaths));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog keeps the failed paths, which are offered again from the new view.
+        if (failedEvidenceDialog != null) {
+            failedEvidenceDialog.dismiss();
+            failedEvidenceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -228,9 +263,12 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(ChangeTeamsInternetHfcFragment.IMAGE_MODULE);
         binding.uploadMulti.setOnChooseClickListener(v -> {
-            // The dialog receives mGetContent, so the picker's result is handled by the launcher
-            // callback above.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // Photos that failed to upload are offered before a new one is picked.
+            if (failedEvidencePaths.isEmpty()) {
+                chooseEvidence();
+            } else {
+                showFailedEvidenceDialog();
+            }
         });
         setEvidenciesSaved();
     }
@@ -253,32 +291,73 @@
         // A non-null throwable means the path could not be resolved, and the else branch only
         // shows a toast.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index is the current item count plus one; with two items already listed, the new
-            // file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The progress dialog shown above is closed on both the success and
-                            // error paths.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // getContext is checked here instead of calling requireContext, since
-                            // the upload may finish after the fragment is detached.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo. When retrying is true, a success goes on with the next failed photo, so
+     * that they are sent one at a time and each gets its own index.
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index is the current item count plus one; with two items already listed, the new
+        // file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // The progress dialog is closed on both the success and error paths.
+                        AlertDialogUtil.hideProgressDialog360();
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        failedEvidencePaths.remove(path);
+                        if (retrying && getView() != null) {
+                            retryFailedEvidence();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Removing before adding avoids duplicates and moves a photo that fails
+                        // again behind the others.
+                        failedEvidencePaths.remove(path);
+                        failedEvidencePaths.add(path);
+                        if (getView() != null) {
+                            showFailedEvidenceDialog();
+                        } else if (getContext() != null) {
+                            // The view is gone, so the photo is offered once it is rebuilt.
+                            Toast.makeText(getContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void retryFailedEvidence() {
+        if (!failedEvidencePaths.isEmpty()) {
+            uploadEvidence(failedEvidencePaths.get(0), true);
+        }
+    }
+
+    /**
+     * Leaving the dialog without pressing a button keeps the failed photos for later.
+     */
+    private void showFailedEvidenceDialog() {
+        failedEvidenceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo subir el archivo")
+                .setMessage("Evidencias pendientes de subir: " + failedEvidencePaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNegativeButton("Descartar", (dialog, which) -> failedEvidencePaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> chooseEvidence())
+                .show();
+    }
+
+    private void chooseEvidence() {
+        // The dialog receives mGetContent, so the picker's result is handled by the launcher
+        // callback above.
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     @Override
